A sliding row always decides between open and shut at exactly half of the revealed width. On a wide delete area that is a long drag, and on a narrow one the row may open too easily. A screen should be able to choose, per row, how much of that area must show at release for the row to open. Rows where nothing is chosen must behave as they do today.

On release, changeScrollx compares getScrollX() with mScrollWidth / 2 and scrolls the row to mScrollWidth if the position is at or past that point; by its own comment, anything less closes. The half is written into the condition, so a screen has no say in it. mScrollWidth follows the revealed view, which means the only way to change how far a finger has to travel is to change how wide the delete area is, and that is a layout decision, not a gesture one.

I want the share of the width to be a per-row value with 0.5 as its default, multiplied into mScrollWidth at the moment of release. A fraction suits this better than a pixel distance, because it keeps its meaning when the width changes or is not known yet when the row is configured. An XML attribute would also work, but it needs a resource declaration as well, and a plain setter fits how the adapters already configure these rows, calling setSlidingButtonListener on each one.

With a width of 150 and a release at scrollX 50, the present condition is 50 >= 75, so the row shuts. With a fraction of 0.3 the threshold becomes 45, 50 >= 45 holds, and the row opens and reports it through onMenuIsOpen. With the fraction left alone, the threshold for 150 is still 75. For an odd width such as 151, the cast to int truncates 75.5 to 75, the same as the integer division gives, so untouched rows keep their exact snapping point. That is why I truncate and do not round.

I considered a threshold that depends on isOpen, so that an open row would need only a short drag back to shut. That makes the snap depend on the flag always agreeing with the real scroll position, which is more than this need justifies. One cut for both directions is easier to predict, but it has a cost: with 0.3 on a width of 150, an open row has to be dragged back below 45 before it shuts. The comment on the setter should say that the same point governs both directions.

Zero, negative values, anything above 1 and NaN make no sense as a share, so the setter refuses them with an IllegalArgumentException. Exactly 1 stays legal and asks for the full width. A tiny fraction can still truncate to a threshold of 0, in which case every release opens the row; the setter's comment should warn about it. Tests should pin releases at 74 and 75 with the default on a width of 150, at 44 and 45 with 0.3, the odd width 151, and the refused values. The description at the top of the class speaks of a fixed half, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Another swipe-to-reveal horizontal scroll view: releasing the finger snaps it fully open or shut
- * at half of mScrollWidth, which is the width of the view with id tv_delete. Unlike the sibling in
+ * at a settable fraction of mScrollWidth, half by default; mScrollWidth is the width of the view
+ * with id tv_delete. Unlike the sibling in
  * SlidingLayoutView, it neither resizes nor translates that view, so the revealed part simply
  * scrolls in. Events still reach normal scrolling when no listener is set.
  */
@@ -20,6 +21,8 @@
     private Boolean isOpen = false;
     private int mScrollWidth;
     private Boolean once = false;
+    // Share of mScrollWidth that must be revealed at release for the row to snap open.
+    private float mOpenFraction = 0.5f;
     private IonSlidingButtonListener mIonSlidingButtonListener;
     private View mParentLayout;
     private TextView mTextView_Delete;
@@ -94,10 +97,28 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    /**
+     * Sets how much of the revealed view must show at release for the row to snap open, as a
+     * fraction of its width. The same point decides both directions: an open row shuts only when it
+     * is dragged back below it. The value applies from the next release on; a fraction that comes to
+     * less than one pixel makes every release open the row.
+     *
+     * @param fraction greater than 0 and at most 1; the default is 0.5
+     */
+    public void setOpenFraction(float fraction) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        mOpenFraction = fraction;
+    }
+
     public void changeScrollx() {
-        // Example: with mScrollWidth 150, integer division gives 75, so a release at scrollX 75 or
-        // more opens and anything less closes; the listener hears only about openings.
-        if (getScrollX() >= (mScrollWidth / 2)) {
+        // Example: with mScrollWidth 150 and the default fraction the threshold is 75, so a release
+        // at scrollX 75 or more opens and anything less closes; the listener hears only about
+        // openings. The cast truncates, so an odd width of 151 also gives 75.
+        int threshold = (int) (mScrollWidth * mOpenFraction);
+        if (getScrollX() >= threshold) {
             this.smoothScrollTo(mScrollWidth, 0);
             isOpen = true;
             mIonSlidingButtonListener.onMenuIsOpen(this);
